The history tag panel only copes with a well-behaved tag list. With no preselected type, an empty list crashes the screen on construction; with a type, it opens an empty panel over a dimmed page. A type that no tag carries leaves nothing highlighted, and duplicate values highlight several tags. A tap can also crash if the listener shortens the list it shares with the panel. We want an empty list to open nothing, exactly one tag highlighted when the panel is built over a non-empty list (the first if nothing matches), and taps that survive list changes. Reported values and labels stay as they are.

The panel marks its initial choice by writing a flag onto each tag in the list it is given, and it does this in two unrelated ways. When mytype is null it clears every flag and then calls get(0) on the list. When mytype is not null it walks the list and sets each flag according to whether the printed dict value equals mytype. Neither branch asks whether the list has anything in it, and the second never asks whether anything matched.

The null branch is the one that fails hard. With an empty list the clearing loop does nothing and get(0) throws IndexOutOfBoundsException from inside the constructor, so the screen that asked for the panel goes down. Tags for a panel like this probably come from a server, so an empty list is an ordinary state: the request has not finished, or it returned nothing.

The other branch fails quietly. Take three tags whose values print as 0, 1 and 2, and a mytype of "7". Today every comparison is false, all three flags end up false, and the panel opens with no highlight at all. With the new code the search finds no match, falls back to the first tag, and the flags come out true, false, false. An empty string as mytype behaves the same way unless some tag really prints as an empty string.

Duplicates go wrong in the opposite direction. With values 1, 3 and 3 and a mytype of "3", the present loop sets the second and third flags, so two tags look picked in a panel where one choice is reported at a time. Stopping at the first match gives false, true, false. I prefer the first match over the last because it is the natural reading order, and because a search that returns early cannot mark a second tag by accident.

The tap handler has a related weakness. It calls the listener first and only afterwards clears the flags and calls get(position) again. The list is the caller's own object, so a listener that reacts to the choice by clearing or reloading its tags changes what the handler sees next. If the third tag is tapped and the listener empties the list, the loop has nothing to do and get(2) throws, after the listener has already acted and before dismiss runs. Whether a current listener does this still has to be checked, but the handler should not depend on it.

I could move the flags before the listener call, which would avoid that crash. The comment there states, though, that the listener still sees the old selection if it reads the list, and that order is something a caller can observe, so I keep it. Instead the handler fetches the tapped tag once, before the listener runs, and works with that object from then on. A position can go stale when the list changes; a reference to the tag cannot.

That leads to the shape of the solution. One small private method decides which tag starts out marked, and another marks a given tag and clears every other one. The constructor combines the two, and the handler uses only the second. Marking compares references and not values, because two tags may print the same dict value and only the chosen one should light up. For an empty list the search returns null and the marking loop has nothing to visit, so no special case is needed in the constructor.

Falling back to the first tag, and not leaving the panel unmarked, follows what is already there. A null mytype selects the first tag today, and the handler treats position 0 as the "all" entry, passing null and a fixed label. An unknown type therefore looks like no particular type. The fallback only changes the highlight: it does not call the listener, so whatever type the caller holds is untouched until the user taps something.

Surviving construction is not enough for an empty list, because showPopupWindow would then drop an empty panel and fade the dimming frame in behind it. The user would see a darkened page with nothing to pick. So when the window is hidden and there are no tags, the method returns before showAsDropDown and showBg. I put the check inside the branch that opens the window and not at the top of the method, so that a window already open can still be closed by the same call even if its list has been emptied meanwhile. Throwing an exception for an empty list would only move the crash, and asking each caller to check first would repeat the rule.

Some limits are worth accepting. If the listener replaces the tags with new objects, the tapped tag is no longer in the list and none of the new ones is marked by this tap. The window closes right after, and building a new one sets the flags again from mytype. Both the history activity and the history fragment build the window and call showPopupWindow straight away, so that seems good enough. A window built over an empty list and filled later would open without a mark until the first tap; I do not try to cover that.

Callers need no adjustment. The constructor and showPopupWindow keep their signatures, matching still uses the string form of the dict value, and a tap still reports null with the fixed label for the first position and the concatenated value and label for the others. The comment on mytype has to mention the fallback, and the overview at the top should state the new rules for marking and for opening.

Tests should pin down the flags after construction for a null type, a type that matches once, one that matches twice and one that matches nothing. For an empty list they should check that construction succeeds with both a null and a non-null type, and that asking it to show leaves the window closed and the frame GONE. A last case taps a tag with a listener that clears the list, and expects one notification, no exception and a closed window.

@@ -6,6 +6,9 @@
  * click handler calls. A tap notifies the listener, moves the selection flag to the tapped item,
  * redraws the grid and closes the window. Closing goes through the overridden dismiss, so the
  * frame is hidden along with it.
+ * When the window is built over a list with tags in it, exactly one of them is marked: the first
+ * that matches mytype, or else the first of the list. Without any tags nothing is marked and the
+ * window does not open.
  */
 package club.dorririo.app.xuhtdx0.ui.view;
 
@@ -33,8 +36,8 @@
 public class TopPopHistoryBuWeiWindow extends PopupWindow {
 
     /**
-     * Holds the dict value of the item to preselect, compared as a string; null means select the
-     * first item.
+     * Holds the dict value of the item to preselect, compared as a string; null, or a value that
+     * no item carries, means select the first item.
      */
     String mytype = "";
     private View conentView;
@@ -81,31 +84,17 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
         customGridView = (CustomGridView) conentView.findViewById(R.id.custom_gridView);
-        // With no type given, all flags are cleared and item 0 is selected; get(0) throws
-        // IndexOutOfBoundsException if the list is empty.
-        if (this.mytype == null) {
-            for (TagBean.DataBean dataBean : this.tagList) {
-                dataBean.setSel(false);
-            }
-            this.tagList.get(0).setSel(true);
-        } else {
-            for (TagBean.DataBean dataBean : this.tagList) {
-                // Matching is on the string form: mytype "3" selects an item whose dict value
-                // prints as 3. If nothing matches, no item is selected; if several match, all of
-                // them are.
-                if (this.mytype.equals("" + dataBean.getDictValue())) {
-                    dataBean.setSel(true);
-                } else {
-                    dataBean.setSel(false);
-                }
-            }
-        }
+        // Flags left over from an earlier window are overwritten here; an empty list is fine.
+        markOnly(findInitialTag());
         adapter = new CustomBuWeiGridViewAdapter(mContext, this.tagList);
 
         customGridView.setAdapter(adapter);
         customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fetched before the listener runs: the list is the caller's own, so the listener
+                // may change it, and position may then point elsewhere or past the end.
+                TagBean.DataBean tapped = tagList.get(position);
                 // Position 0 is treated as the "all" entry: the listener gets a null value and a
                 // fixed label, whatever item 0 holds.
                 if (position == 0) {
@@ -113,19 +102,46 @@
                 } else {
                     // Both fields are turned into strings by concatenation, so a null dict value
                     // or label arrives as "null".
-                    onClickListener.onClick("" + tagList.get(position).getDictValue(), "" + tagList.get(position).getDictLabel());
+                    onClickListener.onClick("" + tapped.getDictValue(), "" + tapped.getDictLabel());
                 }
                 // The listener is notified before the flags move. This means it still sees the old
                 // selection if it reads the list.
-                for (TagBean.DataBean dataBean : tagList) {
-                    dataBean.setSel(false);
-                }
-                tagList.get(position).setSel(true);
+                markOnly(tapped);
                 // Redraws the grid so the highlight follows the new flag before the window closes.
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the item that starts out selected: the first one that matches mytype, or the first of
+     * the list when mytype is null or matches nothing. Returns null only for an empty list.
+     */
+    private TagBean.DataBean findInitialTag() {
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        if (mytype != null) {
+            for (TagBean.DataBean dataBean : tagList) {
+                // Matching is on the string form: mytype "3" selects an item whose dict value
+                // prints as 3.
+                if (mytype.equals("" + dataBean.getDictValue())) {
+                    return dataBean;
+                }
+            }
+        }
+        return tagList.get(0);
+    }
+
+    /**
+     * Selects the given item and clears all others. Compares references, since several items may
+     * carry the same dict value.
+     */
+    private void markOnly(TagBean.DataBean selected) {
+        for (TagBean.DataBean dataBean : tagList) {
+            dataBean.setSel(dataBean == selected);
+        }
     }
 
     @Override
@@ -143,6 +159,10 @@
         // Acts as a toggle: when hidden, the panel drops below positionView, shifted 15 px left
         // and aligned by right gravity, and the frame fades in; when already shown, it closes.
         if (!this.isShowing()) {
+            // Without tags there is nothing to pick, so neither the panel nor the frame appears.
+            if (tagList.isEmpty()) {
+                return;
+            }
             this.showAsDropDown(positionView, -15, 0, Gravity.RIGHT);
             showBg();
         } else {
